The report can give what was sold in a period and what the sold items cost, but it has no figure for profit. The product ranking goes by units and the customer figures go by purchases, so a product that sells a lot at almost no margin looks like a success. We need gross profit for a period, the products and the customers that bring in the most profit in that period, and the accumulated profit per customer, both for all customers and for a single one. Cancelled sales must stay out, losses must show as negative, and existing figures must not change.

The DAO already has the raw material for profit. `custoTotalPeriodo` returns the cost of the items sold in a window, and the class comment says that cancelled sales never enter the revenue. What is missing is any query that puts revenue and cost together. For the period as a whole a caller can subtract one figure from another, but for a product or a customer there is nothing to subtract, because the rankings carry no cost.

The product ranking shows why this matters. Its comment speaks of revenue from `precoUnitario` and of ties on quantity, so the order is by units. Suppose product X sells 10 units at 2.0 with a cost of 1.75, and product Y sells 2 units at 30.0 with a cost of 10.0. Today X comes first with 10 units, and nothing in the row says that it earned only 2.5 while Y earned 40.0. With a ranking by profit, Y comes first with 40.0 and X second with 2.5.

For the period figure I could leave the subtraction to the repository, which already reads both `totalVendidoPeriodo` and `custoTotalPeriodo`. Those are two separate Flows, though, and each one re-runs its own query when a table changes. Code that combines them can briefly emit a new total with an old cost. A single query, `lucroPeriodo`, reads both sides at once and also keeps the definition of profit in one place, next to the other definitions.

The trap is in how the items are reached. `valorTotal` lives on the sale, while cost lives on the item rows. If I join `venda_itens` and sum `valorTotal`, each sale counts once per item. A sale of 50.0 with items 3 × 2.5 and 1 × 4.0 costs 11.5, so its profit is 38.5, but a join over its two items would count 100.0 of revenue and report 88.5.

So the cost is summed in a correlated subquery per sale, and the outer query only ever sees one row per sale. This is not a new technique here: the comment after `resumoDeCliente` describes a correlated subquery that sums item quantities per sale instead of joining `venda_itens`. I follow the same pattern in the period, customer ranking and accumulated customer queries, so all of them agree on what a sale earned.

Products are different, because a sale has no profit per product except through its items. There a plain join is right: every figure comes from the item row, and nothing from the sale is summed. `produtosMaisLucrativosPeriodo` therefore takes quantity times `precoUnitario` minus quantity times `custoUnitario`, grouped by `produtoNome` as the existing ranking does. Items with the same name merge into one row in both lists, so the two can be compared.

This has a consequence that has to be stated in the comments. If `valorTotal` can differ from the sum of the item prices, for instance because of a discount on the sale, the product profits do not add up to the period profit. Take X and Y above sold in one sale whose `valorTotal` is 75.0 instead of 80.0. The cost is 37.5, so the period profit is 37.5, while the product rows add up to 42.5. Spreading the 5.0 over the items would need a rule that the report does not have, so I document the difference and leave it.

For customers I want two things. The first is a ranking for a window, `clientesMaisLucrativosPeriodo`, with a default of five rows like the ranking by purchases. It orders by profit, then by total spent, then by name, so equal profits still come out in a fixed order where names differ. Sales without a customer share one row under the fallback label, because dropping them would hide part of the profit from a reader who compares the list with the period total.

The second is accumulated profit, next to the all-time summaries. `ClienteRepository` uses both `resumoPorCliente` and `resumoDeCliente`, so it makes sense to offer the list and the single customer here too. `lucroPorCliente` leaves out sales with no customer, because a row without a uuid cannot be matched to anyone. `lucroDeCliente` returns a plain `Double`. It has no `GROUP BY`, so a customer without sales gives 0.0, whereas `resumoDeCliente` groups and has a nullable row as its result.

I considered adding a profit column to `ClienteRankRow`, `ProdutoRankRow` and `ClienteResumoRow` instead of creating new queries. That would change the constructors of types that other code probably builds or maps, and it would make every existing reader pay for a cost subquery it does not need. An extra column would not reorder anything either, and with a limit of five rows the most profitable product might not be in the list at all. Separate row classes keep today's results and signatures as they are. Their names still have to be checked against the rest of the package for a clash.

Some edge cases follow from the arithmetic. A sale with no items has a cost of 0.0, so its whole `valorTotal` counts as profit; there is no better answer without data. A sale below cost gives a negative number, and I do not clamp it, because a loss is exactly what the report should reveal. If `custoUnitario` can be null, `SUM` skips that item and `COALESCE` covers the case where no cost is left, which is how `custoTotalPeriodo` treats it too. An empty window gives 0.0 for `lucroPeriodo` and empty lists for the rankings.

The window stays half-open, as the file's opening comment describes: a sale stamped exactly at `fim` belongs to the next window. Every new query also filters on `deletedAt` of the sale. The schema is untouched, since the queries only read columns that the existing ones read, so no migration is needed. The only new import is `ColumnInfo`, for mapping the snake_case column names to the row properties.

Nothing that callers use now changes its name, parameters or result. The one thing that could notice is a hand-written implementation of `RelatorioDao`, such as a fake in a test, which would have to implement the four or so additional methods, five in all. Whether such a fake exists still has to be checked. The comment on the existing product ranking gets a pointer to the profit ranking, since that is where a reader is most likely to confuse units with earnings.

The tests should use an in-memory database and start with the sale of 50.0 with two items, expecting 38.5, because a join would fail it with 88.5. Next come X and Y, which must appear in opposite order in the two product rankings. I would also pin down a cancelled sale, a sale stamped at `fim`, a sale without items, a loss that stays negative, and sales without a customer, which appear in the period ranking but not in the accumulated list. Finally, changing an item's cost should make a collected `lucroPeriodo` emit again, since the query reads `venda_itens` inside the subquery.

@@ -3,10 +3,12 @@
  * uses a half-open window (createdAt >= inicio and < fim), so a sale stamped exactly at fim falls
  * into the next window. Every query drops sales whose deletedAt is set. Item queries join vendas
  * and filter on the sale, not the item. Each method returns a Room Flow, which re-runs the query
- * when a table it reads changes.
+ * when a table it reads changes. Profit per period and per customer takes valorTotal once per sale
+ * and subtracts the item cost found by a subquery; profit per product uses item prices only.
  */
 package br.com.zenleno.app.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
@@ -14,7 +16,8 @@
 /**
  * Agregações locais do relatório.
  *
- * Vendas canceladas nunca entram no faturamento.
+ * Vendas canceladas nunca entram no faturamento nem no lucro.
+ * O lucro é bruto: considera apenas o custo gravado nos itens e fica negativo em caso de prejuízo.
  */
 @Dao
 interface RelatorioDao {
@@ -47,6 +50,24 @@
     fun custoTotalPeriodo(inicio: Long, fim: Long): Flow<Double>
 
     /**
+     * Each sale's valorTotal minus the cost of its items. Joining venda_itens would repeat
+     * valorTotal once per item, so the cost comes from a subquery. A sale of 50.0 whose items cost
+     * 11.5 gives 38.5, a sale with no items counts in full, and no sales gives 0.0.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(v.valorTotal - (
+                   SELECT COALESCE(SUM(vi.quantidade * vi.custoUnitario), 0.0)
+                   FROM venda_itens vi
+                   WHERE vi.vendaUuid = v.uuid
+               )), 0.0)
+        FROM vendas v
+        WHERE v.deletedAt IS NULL
+          AND v.createdAt >= :inicio
+          AND v.createdAt < :fim
+    """)
+    fun lucroPeriodo(inicio: Long, fim: Long): Flow<Double>
+
+    /**
      * Counts every sale that is not cancelled (deletedAt set).
      */
     @Query("""
@@ -90,7 +111,8 @@
     /**
      * Groups by the name copied onto each item, so items with equal produtoNome merge into one
      * row. Revenue uses precoUnitario. Ties on quantity fall back to case-insensitive name order,
-     * so A and b with 5 units each list A first.
+     * so A and b with 5 units each list A first. The order ignores cost; for a ranking by profit
+     * see produtosMaisLucrativosPeriodo.
      */
     @Query("""
         SELECT vi.produtoNome AS produto_nome,
@@ -111,6 +133,27 @@
     fun produtosMaisVendidosPeriodo(inicio: Long, fim: Long, limite: Int = 5): Flow<List<ProdutoRankRow>>
 
     /**
+     * Ranks products, grouped by produtoNome, by item revenue minus item cost. When a sale's
+     * valorTotal differs from the sum of its item prices, these rows do not add up to lucroPeriodo.
+     */
+    @Query("""
+        SELECT vi.produtoNome AS produto_nome,
+               SUM(vi.quantidade) AS quantidade_total,
+               SUM(vi.quantidade * vi.precoUnitario) AS receita_total,
+               SUM(vi.quantidade * vi.precoUnitario)
+                   - COALESCE(SUM(vi.quantidade * vi.custoUnitario), 0.0) AS lucro_total
+        FROM venda_itens vi
+        INNER JOIN vendas v ON vi.vendaUuid = v.uuid
+        WHERE v.deletedAt IS NULL
+          AND v.createdAt >= :inicio
+          AND v.createdAt < :fim
+        GROUP BY vi.produtoNome
+        ORDER BY lucro_total DESC, produto_nome COLLATE NOCASE ASC
+        LIMIT :limite
+    """)
+    fun produtosMaisLucrativosPeriodo(inicio: Long, fim: Long, limite: Int = 5): Flow<List<ProdutoLucroRow>>
+
+    /**
      * Sales with no customer are grouped under one fallback label, with null cliente_uuid and
      * celular.
      */
@@ -141,6 +184,35 @@
     ): Flow<List<ClienteRankRow>>
 
     /**
+     * Ranks customers by profit, then by total spent, then by name. Sales with no customer share
+     * one row with the fallback label and null cliente_uuid and celular.
+     */
+    @Query("""
+        SELECT v.clienteUuid AS cliente_uuid,
+               COALESCE(NULLIF(TRIM(c.nome), ''), 'Sem cliente informado') AS cliente_nome,
+               c.celular AS celular,
+               SUM(v.valorTotal) AS total_gasto,
+               SUM(v.valorTotal - (
+                   SELECT COALESCE(SUM(vi.quantidade * vi.custoUnitario), 0.0)
+                   FROM venda_itens vi
+                   WHERE vi.vendaUuid = v.uuid
+               )) AS lucro_total
+        FROM vendas v
+        LEFT JOIN clientes c ON c.uuid = v.clienteUuid
+        WHERE v.deletedAt IS NULL
+          AND v.createdAt >= :inicio
+          AND v.createdAt < :fim
+        GROUP BY v.clienteUuid
+        ORDER BY lucro_total DESC, total_gasto DESC, cliente_nome COLLATE NOCASE ASC
+        LIMIT :limite
+    """)
+    fun clientesMaisLucrativosPeriodo(
+        inicio: Long,
+        fim: Long,
+        limite: Int = 5
+    ): Flow<List<ClienteLucroRow>>
+
+    /**
      * One row per customer uuid; sales with no customer are left out.
      */
     @Query("""
@@ -161,6 +233,25 @@
     fun resumoPorCliente(): Flow<List<ClienteResumoRow>>
 
     /**
+     * Accumulated profit per customer, with no period filter; the most profitable customer comes
+     * first and sales with no customer are left out.
+     */
+    @Query("""
+        SELECT v.clienteUuid AS cliente_uuid,
+               SUM(v.valorTotal - (
+                   SELECT COALESCE(SUM(vi.quantidade * vi.custoUnitario), 0.0)
+                   FROM venda_itens vi
+                   WHERE vi.vendaUuid = v.uuid
+               )) AS lucro_total
+        FROM vendas v
+        WHERE v.deletedAt IS NULL
+          AND v.clienteUuid IS NOT NULL
+        GROUP BY v.clienteUuid
+        ORDER BY lucro_total DESC, cliente_uuid ASC
+    """)
+    fun lucroPorCliente(): Flow<List<ClienteLucroAcumuladoRow>>
+
+    /**
      * The parameter is compared with the sale's clienteUuid. It emits null when the customer has
      * no sales that are not cancelled.
      */
@@ -175,6 +266,22 @@
         GROUP BY clienteUuid
     """)
     fun resumoDeCliente(clienteUuid: String): Flow<ClienteResumoRow?>
+
+    /**
+     * Accumulated profit of one customer. There is no GROUP BY, so a customer with no sales that
+     * are not cancelled gives 0.0 instead of null.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(v.valorTotal - (
+                   SELECT COALESCE(SUM(vi.quantidade * vi.custoUnitario), 0.0)
+                   FROM venda_itens vi
+                   WHERE vi.vendaUuid = v.uuid
+               )), 0.0)
+        FROM vendas v
+        WHERE v.deletedAt IS NULL
+          AND v.clienteUuid = :clienteUuid
+    """)
+    fun lucroDeCliente(clienteUuid: String): Flow<Double>
 
     /**
      * The correlated subquery sums item quantities per sale instead of joining venda_itens, so
@@ -199,3 +306,23 @@
      */
     fun vendasDoPeriodo(inicio: Long, fim: Long, limite: Int = 100): Flow<List<VendaResumoRow>>
 }
+
+data class ProdutoLucroRow(
+    @ColumnInfo(name = "produto_nome") val produtoNome: String,
+    @ColumnInfo(name = "quantidade_total") val quantidadeTotal: Int,
+    @ColumnInfo(name = "receita_total") val receitaTotal: Double,
+    @ColumnInfo(name = "lucro_total") val lucroTotal: Double
+)
+
+data class ClienteLucroRow(
+    @ColumnInfo(name = "cliente_uuid") val clienteUuid: String?,
+    @ColumnInfo(name = "cliente_nome") val clienteNome: String,
+    @ColumnInfo(name = "celular") val celular: String?,
+    @ColumnInfo(name = "total_gasto") val totalGasto: Double,
+    @ColumnInfo(name = "lucro_total") val lucroTotal: Double
+)
+
+data class ClienteLucroAcumuladoRow(
+    @ColumnInfo(name = "cliente_uuid") val clienteUuid: String,
+    @ColumnInfo(name = "lucro_total") val lucroTotal: Double
+)
